Any row of the lazy table that is not a data row currently takes up a fixed-size centered box, but the box is always empty: it only reports its position and its row to the shared maps. A screen that wants a title or divider inside that box has no way to supply one. Let callers optionally provide composable content for these rows, given the row index and the row. Callers that provide nothing must see no difference.

The file comment describes two kinds of row. Data rows go to StrikeDataCell, and every other row becomes a fixed-size centered box that writes its root x position and the row itself into two MutableState maps. Inside that box, the present code compares the stored entry with item, remembers an IndexedItemUpdate and launches it in a LaunchedEffect. None of these emits any UI, so the box is centered around nothing. The constructor takes only list, width, headerPositions and headers, which leaves a caller no place to pass something to draw.

The natural fix is a slot, the usual Compose way to let a caller fill a container. I add a constructor parameter headerContent of type @Composable BoxScope.(index: Int, item: IdentifiedRowModel) -> Unit. The BoxScope receiver lets the content use align when the centered default does not suit it. The two arguments are the same index and item that the effect already works with, so a caller does not have to look the row up again. A plain String title would be narrower, and it would force this class to choose a text style.

A caller could instead read the two maps and draw an overlay at the recorded x position, and other code probably does so. That suits a header that has to float, but it is a roundabout way to put a label in a row that is already laid out. It also depends on the maps having been filled first. The slot receives item directly, so it can draw in the very first composition, before the effect has stored anything.

Take a non-data row at index 0 while headers has no entry for 0. Under the present lines isSame is false, the effect launches update, and the box shows nothing. Under the new lines the same happens to isSame and update, and then headerContent(0, item) is called, so a caller that passes a Text sees it in the box. If the caller leaves the parameter out, the default lambda { _, _ -> } emits nothing and the box stays empty as before.

The new parameter comes last and has a default, so Kotlin code that constructs ItemsIndexedContent with the four existing arguments still compiles, whether it passes them by position or by name. The slot is called after the LaunchedEffect and does not touch its keys, so the recording of rows does not depend on what the content does. One thing callers should know is that this row reads the headers state, so a change to that map can recompose the row and may call the content again. The content should therefore stay free of side effects, and the parameter's documentation says so. The file comment also needs a sentence about the slot, because its description of the box would otherwise be incomplete.

A Compose UI test should pin down three things. With content supplied, a non-data row shows it and passes the right index and item. A data row never invokes it. With and without content, headers ends up holding the same row under the same index.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy table by index. Data rows go to StrikeDataCell. Any other row becomes
  * a fixed-size centered box that writes its root x position and the row itself into the two shared
- * MutableState maps, both keyed by row index.
+ * MutableState maps, both keyed by row index. The box is empty unless the caller supplies
+ * headerContent, which is then drawn inside it.
  */
 package app.options.table
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +22,19 @@
 import app.options.IdentifiedRowModel
 import app.options.OptionDataRowModel
 
-class ItemsIndexedContent(private val list: List<IdentifiedRowModel>, private val width: Dp, private val headerPositions: MutableState<Map<Int, Float>>, private val headers: MutableState<Map<Int, IdentifiedRowModel>>) {
+/**
+ * @param headerContent optional content for the box of every row that is not a data row. It gets
+ * the row index and the row, and is centered unless it aligns itself through [BoxScope]. It is
+ * never called for data rows. The row recomposes when [headers] changes, so the content may be
+ * called again for the same row and should have no side effects. By default nothing is drawn.
+ */
+class ItemsIndexedContent(
+    private val list: List<IdentifiedRowModel>,
+    private val width: Dp,
+    private val headerPositions: MutableState<Map<Int, Float>>,
+    private val headers: MutableState<Map<Int, IdentifiedRowModel>>,
+    private val headerContent: @Composable BoxScope.(index: Int, item: IdentifiedRowModel) -> Unit = { _, _ -> }
+) {
 
             @Composable
             fun itemContent(scope: LazyItemScope, index: Int) {
@@ -43,6 +57,9 @@
                         val isSame = getHeaders(headers)[index] == item
                         val update = remember(headers, index, item) { IndexedItemUpdate(headers, index, item) }
                         LaunchedEffect(item, isSame) { update() }
+                        // Gets the row directly rather than from the headers state, so it can draw
+                        // before the effect above has stored anything.
+                        headerContent(index, item)
                     }
                 }
             }
